The lesson row binding works out "points are shown" and "price is shown" three times: once for each visibility switch and again, spelled out in full, for the slash separator. The copies could drift apart. The two conditions should each be decided once, with every row still rendering exactly as it does today.

The bind method reads `point` and `price`, then tests `showPoints && point > 0.0` to show or hide `tvItemPoint`. It tests `showPrice && price > 0.0` to show or hide `tvTypeYuan` and `tvCost`. It then tests `showPoints && showPrice && price > 0.0 && point > 0.0` to choose between "/" and "" for `yuanBi`. That last condition is just the first two joined with "and", written out again in a different order. If someone later changes the threshold or the flag in one place, the separator can stop matching the visible fields. The code also declares `String cost` at the top only to use it once as a temporary in the priced branch, which spreads out what is really a single expression.

I will compute two local booleans, `pointVisible` and `priceVisible`, right after the amounts are known. The visibility calls become conditional expressions on them, and `yuanBi` becomes `pointVisible && priceVisible ? "/" : ""`, declared where it is assigned. The priced branch can then build the points label directly from `String.valueOf(point)`, so the `cost` local disappears. I considered pulling the visibility logic into a helper method. It is only a few lines, and it shares state with the branch that follows, so locals keep it readable without changing the method's shape.

Nothing outside these lines changes. The free/priced split still tests `point > 0 || price > 0` with no flags, and the free branch still overrides `tvCost` visibility afterward. A test should bind lessons for each mix of flags and amounts and check the visibilities, the `tvCost` text and the `tvItemPoint` text.

Two examples. First, price 12.0, point 30.0, both flags on. Today both tests pass, so all three views are visible, `yuanBi` is "/", `tvCost` shows "12.0/" and `tvItemPoint` shows "30.0积分". Both booleans are true under the new code, which gives the same result. Second, price 12.0, point 30.0, `showPrice` false. Today `tvCost` and `tvTypeYuan` are gone, `yuanBi` is "" and `tvCost` holds "12.0". The new code has `priceVisible` false, so the views are hidden the same way and the text is the same.

@@ -90,34 +90,20 @@
             e.printStackTrace();
         }
 
-        String cost;
-        String yuanBi;
         // 只有金额大于零才展示, 否则不显示
-        if (showPoints && point > 0.0 ) {
-            tvItemPoint.setVisibility(View.VISIBLE);
-        } else {
-            tvItemPoint.setVisibility(View.GONE);
-        }
-        if (showPrice && price > 0.0 ) {
-            tvTypeYuan.setVisibility(View.VISIBLE);
-            tvCost.setVisibility(View.VISIBLE);
-        } else {
-            tvTypeYuan.setVisibility(View.GONE);
-            tvCost.setVisibility(View.GONE);
-        }
+        boolean pointVisible = showPoints && point > 0.0;
+        boolean priceVisible = showPrice && price > 0.0;
+        tvItemPoint.setVisibility(pointVisible ? View.VISIBLE : View.GONE);
+        tvTypeYuan.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+        tvCost.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         // The slash separates money from points only when both are shown. For example, price 12.0
         // and point 30.0 with both flags on give 12.0/ beside 30.0积分.
-        if (showPoints && showPrice && price > 0.0 && point > 0.0) {
-            yuanBi = "/";
-        } else {
-            yuanBi = "";
-        }
+        String yuanBi = pointVisible && priceVisible ? "/" : "";
         // Free is chosen only when both amounts are zero. The show flags are not checked here, so
         // for priced lessons the visibility set above stands.
         if (point > 0 || price > 0) {
             // 显示积分或者显示金额
-            cost = String.valueOf(point);
-            tvItemPoint.setText(cost + "积分");
+            tvItemPoint.setText(String.valueOf(point) + "积分");
             tvCost.setText(String.valueOf(price) + yuanBi);
             // 获取权限
             course.getPermission();
